The address section treats unknown ids inconsistently. Opening the edit form for an id that doesn't exist hands the template an empty address. Submitting, deleting or cancelling such an id quietly does nothing and redirects to the list as if it had worked. The edit form also omits the logged-in user, unlike the list and add pages, so both the edit page and its validation-error page lack the data the other pages have. Any id-based action on a missing address should answer with a proper "not found" response. Every page this section renders should carry the session user.

The controller follows a fixed pattern. Each handler first asks `Acceso.redireccion(session)` whether the visitor may be here. If so, it builds a `ModelAndView`, and some handlers also add the session's `"user"` attribute so the view can show who is logged in. `listDireccions`, `addDireccion` and the error branch of `processAndSubmit` add the user. `editDireccion` does not: it returns `new ModelAndView("direccion/update", "direccion", direccionDao.getById(id))` and nothing else. The error branch of `processUpdateSubmit` reuses a bare `new ModelAndView("direccion/update")` and adds only the submitted `direccion`. So the update page is the one page in this section that renders without the user.

The second gap is how ids from the path are trusted. `editDireccion` passes whatever `getById(id)` returns straight into the model. `processUpdateSubmit` sets the id on the bound object and calls `update`. `delete` and `cancel` call the DAO and then return `"redirect:../list.html"`. None of them checks that the address exists. If `getById` returns null for a missing row, which I think the DAO probably does, the update template gets a null `direccion`. A Spring form tag bound to a missing command object will most likely fail to render. For the three write paths a missing row means the SQL touches zero rows, and the user lands on the list with no sign that nothing happened.

Take two concrete requests. A GET of `/direccion/update/999` when no address 999 exists builds a view whose `direccion` attribute is null, with no `user`. A POST to `/direccion/delete/999` calls `direccionDao.delete(999)`, deletes nothing, and redirects to `../list.html`, which looks the same as a successful delete. With the change, both requests, once past the session check, stop with an HTTP 404 whose reason says the requested address does not exist. A GET of `/direccion/update/3` for an existing address 3 renders the same update view with the same `direccion`, and now also with `user`.

For the missing case I am choosing a 404, not a redirect to the list with a message. A message would need a new model attribute or query parameter, plus template changes that belong to another file. A 404 is the honest HTTP answer, and Spring can produce it with no template work. A small exception type annotated with `@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = ...)` is enough. When a handler throws it, the framework sends the error status and the container shows its error page. I will nest it as a public static class inside the controller, because only this controller uses it and no other file has to change to carry it.

A single private lookup helper, `buscarDireccion(int id)`, calls `direccionDao.getById(id)` and throws that exception when the result is null. All four id-based handlers go through it: the update form, the update submit, delete and cancel. This keeps the rule in one place. If I repeated the null check in every handler, they would drift apart the next time someone adds an action.

The order inside each handler matters. The existence check runs only after the `Acceso.redireccion` test. A visitor who is not logged in, or who lacks permission, is still redirected exactly as today. That visitor never reaches a 404, so the section never tells an anonymous visitor which ids exist. In `processUpdateSubmit` the lookup comes before validation. Reporting field errors on a form whose target is gone would be meaningless, and the user should learn first that the address no longer exists.

For the missing user I add a second private helper, `vista(String nombre, HttpSession session)`. It builds a `ModelAndView` for the given view name and puts `session.getAttribute("user")` into it. The update form and the update error branch use it, and so do the list page, the add form and the add error branch. Those three already added the user by hand, so for them this is only a rewrite with the same result. They end up on one path, and the update page can't be the odd one out again. The list still gets its `"direcciones"` attribute from `direccionDao.list()`, and the add form still gets a fresh `Direccion` under `"direccion"`.

The error branches keep working with this helper. In both `processAndSubmit` and `processUpdateSubmit` the submitted object arrives as `@ModelAttribute("direccion")` with its `BindingResult`. Spring merges both into the model of whatever view the handler returns. So returning `vista("direccion/add", session)` still shows the form with the user's input and the validator's messages. The update error branch already added `direccion` explicitly. I keep that, because it costs nothing and makes the intent obvious.

The successful update path currently reuses the `mav` it created for the error case and calls `setViewName("redirect:/direccion/list.html")` on it. Now that the error branch builds its own view through `vista`, that shared object has no purpose. I return a fresh `ModelAndView` with the same redirect target, which gives the same behaviour.

`processAndSubmit` puts an `Editorial` into its redirect model. That has nothing to do with this task, so I leave it and its import alone. The date binder, the view names, the redirect targets and the request mappings also stay as they are. Templates and links depend on them.

One assumption needs checking against the DAO. If `getById` is written with `queryForObject` and throws on an empty result instead of returning null, the null check never fires. Missing ids would then surface as whatever that exception maps to, probably a 500. In that case the DAO should return null for a missing row, or the helper should translate the DAO's exception. I would confirm this before relying on the 404. The helper is the only place that would need adjusting.

Some changes are visible from outside. Delete and cancel now answer 404 for an id that does not exist. A double submit of a delete link used to redirect to the list silently, and now it shows the error page on the second request. I think that is the correct outcome, because the second request really did nothing. Requests for ids that exist behave as before. The update form and the update error page now also receive `user`, which is purely additive for the templates.

Tests should pin down the following. A GET and a POST of `/direccion/update/{id}` for an id the DAO does not know give status 404, and so do `/direccion/delete/{id}` and `/direccion/cancel/{id}`. For those missing ids, `update`, `delete` and `cancel` on the DAO are never called. For an unauthenticated session, the same requests still return the view name from `Acceso.redireccion`, not a 404. For an existing id, the update view's model contains both `direccion` and `user`. For an invalid update submission, the `direccion/update` view comes back with the user and the binding errors.

A mock `DireccionDao` that returns null for one id and an object for another covers all these cases. So does a session with and without the `"user"` attribute. None of this needs the database or the templates.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.WebDataBinder;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -36,6 +38,31 @@
 		SimpleDateFormat dateFormat =  new SimpleDateFormat("dd/MM/yyyy");
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, false));
 	}
+
+	/* Se lanza cuando se pide una dirección que no existe; Spring responde con un 404 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "La dirección solicitada no existe")
+	public static class DireccionNoEncontradaException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public DireccionNoEncontradaException(int id) {
+			super("No existe ninguna dirección con id " + id);
+		}
+	}
+
+	// Construye la vista indicada añadiendo el usuario de la sesión, como esperan las plantillas
+	private ModelAndView vista(String nombre, HttpSession session) {
+		ModelAndView mav = new ModelAndView(nombre);
+		mav.addObject("user", session.getAttribute("user"));
+		return mav;
+	}
+
+	// Recupera la dirección con el id indicado o lanza la excepción si no existe
+	private Direccion buscarDireccion(int id) {
+		Direccion direccion = direccionDao.getById(id);
+		if (direccion == null)
+			throw new DireccionNoEncontradaException(id);
+		return direccion;
+	}
 	
 
 	/* LISTADO */
@@ -46,8 +73,8 @@
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
 		// En caso de haber iniciado sesión y tener permiso, se le da acceso a la página.
-		ModelAndView mav = new ModelAndView("direccion/list", "direcciones", direccionDao.list());
-		mav.addObject("user", session.getAttribute("user"));
+		ModelAndView mav = vista("direccion/list", session);
+		mav.addObject("direcciones", direccionDao.list());
 		return mav;
 	}
 	
@@ -59,8 +86,8 @@
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
-		ModelAndView mav = new ModelAndView("direccion/add", "direccion", new Direccion());
-		mav.addObject("user", session.getAttribute("user"));
+		ModelAndView mav = vista("direccion/add", session);
+		mav.addObject("direccion", new Direccion());
 		return mav;
 	}
 
@@ -76,9 +103,7 @@
 		DireccionValidator direccionValidator = new DireccionValidator();
 		direccionValidator.validate(direccion, bindingResult);
 		if(bindingResult.hasErrors()) {
-			ModelAndView errorMav = new ModelAndView("direccion/add");
-			errorMav.addObject("user", session.getAttribute("user"));
-			return errorMav;
+			return vista("direccion/add", session);
 		}
 		ModelAndView mav = new ModelAndView("redirect:/direccion/list.html");
 		mav.addObject("editorial", new Editorial());
@@ -96,7 +121,9 @@
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
-		return new ModelAndView("direccion/update", "direccion", direccionDao.getById(id));
+		ModelAndView mav = vista("direccion/update", session);
+		mav.addObject("direccion", buscarDireccion(id));
+		return mav;
 	}
 
 	// FORMULARIO ENVIADO
@@ -107,20 +134,21 @@
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
 
-		ModelAndView mav = new ModelAndView("direccion/update");
+		// La dirección debe existir antes de aceptar cambios sobre ella
+		buscarDireccion(id);
 		
 		// Validación del formulario
 		DireccionValidator direccionValidator = new DireccionValidator();
 		direccionValidator.validate(direccion, bindingResult);
 		if(bindingResult.hasErrors()) {
-			mav.addObject("direccion", direccion);
-			return mav;
+			ModelAndView errorMav = vista("direccion/update", session);
+			errorMav.addObject("direccion", direccion);
+			return errorMav;
 		}
 		
 		direccion.setId(id);
 		direccionDao.update(direccion);
-		mav.setViewName("redirect:/direccion/list.html");
-		return mav;
+		return new ModelAndView("redirect:/direccion/list.html");
 	}
 	
 	 //ELIMINAR A UNA DIRECCIÓN
@@ -130,6 +158,7 @@
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return redireccion;
+		buscarDireccion(id);
 		direccionDao.delete(id);
 		return "redirect:../list.html";
 	}
@@ -142,6 +171,7 @@
 		if (redireccion != null)
 			return redireccion;
 
+		buscarDireccion(id);
 		direccionDao.cancel(id);
 		return "redirect:../list.html";
 	}
